The coupon detail text built for users shows broken pieces whenever the server or the merchant leaves a field out. A coupon with no start or end date shows the word "null" in its validity line. A ticket with no creation time starts its history with an empty line. A shop with no hot position or distance shows a stray separator and a bare "km". The detail screen should show only what is actually known. Absent values should simply be left out, and the existing wording and order should stay the same whenever every value is present.

convertData is the one place where a fetched coupon detail and a merchant become the strings that the detail and verify screens display. Three of those strings are assembled by plain concatenation with no regard for missing parts, and the comments in the method openly describe the results. The validity label couponsDate is built as "有效日期：" + c.startDate + "至" + c.endDate. When either date is null, Java string concatenation writes the four letters null into the label. A coupon with startDate "2024-01-01" and no endDate therefore shows 有效日期：2024-01-01至null. A coupon with neither date shows 有效日期：null至null.

The useRules entry a few lines further down already handles the same two dates carefully. It checks startDate with TextUtils.isEmpty and appends 至 plus endDate only when endDate is present. So the file has two different ways of saying the same thing, and only one of them is correct. The sensible fix is to route both through one small private helper that builds the validity text from a start and an end date, skipping whichever is empty. When both are empty it returns an empty string. When only the start is present it returns 有效日期：S. When both are present it returns 有效日期：S至E, which is exactly what the useRules block produces today. When only the end is present it returns 有效日期：至E, which still reads as "valid until E" without inventing a start.

For useRules I keep the outer startDate condition and the expiryTime line exactly as they are, and only replace the inline construction with the helper. With a start date present, the helper returns the same text the inline code produced, so the rule list does not change at all. The existing comment above that block stays accurate, so I leave it alone.

The second defect is in ticketInfo. The block sets it to the empty string and then assigns 获取时间：plus createTime only when createTime is present. After that it appends "\n获取渠道：…" and "\n消费时间：…". The comment even admits that with no createTime the next append leaves a leading newline. So a ticket of type "1" with a useTime of "2024-02-03" but no createTime renders as a blank first line, then the channel line, then the consumption line. On a multi-line TextView that is a visible empty row at the top of the history.

I fix this by collecting the applicable lines in a list and joining them with "\n" through TextUtils.join. TextUtils is already imported, and join accepts any Iterable. Joining never produces a leading, trailing or doubled separator, and an empty list yields the empty string. That matches today's result when the type is set but nothing else applies. With every value present, the output is byte for byte what it was before. Line order stays as it was: acquisition time, then channel, then consumption time.

While restructuring that block I read ValueUtil.toInteger(c.type) once into a local int instead of three times. This is not a separate cleanup. The channel line now goes into the list rather than through a string append, so the condition and the getStr call are touched anyway, and a single local keeps them in agreement. The comparison against 0 and 1 is unchanged. The unboxing behaviour is the same as today's == 0 comparison, so nothing new can throw there. I also keep the outer guard on c.type. Whether createTime and useTime should appear without a type is a separate question, and this fix is only about how the lines are joined.

The third defect is shopDistance, built as toString(hotPosition) + " | " + toString(distance) + "km". The detail activity passes a fresh new Merchant() whenever it has no merchant, so empty merchant fields are a routine case, not an exotic one. ValueUtil.toString probably maps null to an empty string. In that case an empty merchant gives the text " | km", with a leading space, a separator between nothing and nothing, and a unit with no number. A merchant with a hot position but no distance gives something like "H | km".

The fix builds the parts separately. The position is added only when non-empty. The distance is added only when non-empty, and only then with the km suffix attached. The parts are joined with " | ". So position H with distance 1.2 still gives "H | 1.2km". Position H alone gives "H". Distance 1.2 alone gives "1.2km". Nothing at all gives an empty string. If distance turns out to be a numeric field on Merchant, its string form is probably never empty, and then only the position side can drop out. That is still strictly better than now and does not pretend a zero distance is missing. I rewrite the comment above this assignment to describe the new rule instead of the old "whatever the values".

I considered putting a generic "join non-empty strings" utility into ValueUtil, but that belongs to another class, and changing shared helpers for this would be more invasive than necessary. Two local lists plus TextUtils.join are clear enough. The validity helper is worth extracting because the exact same wording is needed in two places and must not drift apart again. It stays private and static at the end of the class, so no caller sees a new name. The list type needs java.util.List, which is the only new import. LinkedList is already used for useRules, so I use it for the new lists too, to stay in the file's style.

Callers are unaffected in signature. convertData keeps its parameters and return type. The verify screen and the detail screen call it the same way and simply get cleaner strings. No request method changes, so nothing sent to the server differs, and the sign computation is untouched.

The comments need care. The comment above couponsDate currently documents the null behaviour as fact, and after the fix it would be false, so I rewrite it to say that missing dates are left out and how the label looks in each case. The ticketInfo comment about "starts empty" and the comment about the leading newline both become false and are replaced by one comment describing the one-line-per-fact join. The comment about type values 0 and 1 stays true, so I keep it as it is.

A test for convertData should pin down several cases. Start "2024-01-01" with a null end should give couponsDate 有效日期：2024-01-01. Both dates null should give an empty couponsDate. Both present should give 有效日期：S至E, identical to the first useRules entry. For ticketInfo, type "1" with no createTime and useTime U should give a string whose first character is 获, not a newline. A type outside 0 and 1 with only createTime set should give just the acquisition line. For shopDistance, a new Merchant() should give an empty string. Position H with distance 1.2 should still give "H | 1.2km". Finally, a fully populated detail and merchant should produce exactly the strings produced today, which guards against accidental wording or order changes.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class CouponsStorage {
     /**
@@ -205,9 +206,10 @@
         cd.couponCode = ValueUtil.toString(c.couponCode);
         cd.couponsUrl = ValueUtil.toString(c.imgUrl);
         cd.couponsTitle = ValueUtil.toString(c.name);
-        // The dates are concatenated raw, so a null startDate or endDate shows as the text null.
-        // The useRules entry below builds similar text only when startDate is non-empty.
-        cd.couponsDate = "有效日期：" + c.startDate + "至" + c.endDate;
+        // Missing dates are left out rather than shown as the text null: with no startDate and no
+        // endDate the label is empty, and the 至 part appears only when endDate is set. The useRules
+        // entry below uses the same text, but only when startDate is non-empty.
+        cd.couponsDate = validityText(c.startDate, c.endDate);
 
         // A minPoint of 0 means no spending threshold and gives an empty label; minPoint 50 gives
         // 满50可用.
@@ -225,10 +227,7 @@
         // added only if present, with expiryTime on a new line: start S, end E, expiry X gives
         // 有效日期：S至E, a newline, then X.
         if (!TextUtils.isEmpty(c.startDate)) {
-            String str = "有效日期：" + c.startDate;
-            if (!TextUtils.isEmpty(c.endDate)) {
-                str += "至" + c.endDate;
-            }
+            String str = validityText(c.startDate, c.endDate);
             if (!TextUtils.isEmpty(c.expiryTime)) {
                 str += "\n" + c.expiryTime;
             }
@@ -242,22 +241,23 @@
             String str = "使用须知：" + c.note;
             cd.useRules.add(str);
         }
-        // ticketInfo starts empty, so the appends below add only the lines that apply.
+        // ticketInfo holds one line per fact that applies, joined with newlines, so a missing
+        // createTime leaves no leading newline and nothing at all gives an empty string.
         if (!TextUtils.isEmpty(c.type)) {
-            cd.ticketInfo = "";
-            // With no createTime, ticketInfo stays empty, so the next append leaves a leading
-            // newline.
+            List<String> ticketLines = new LinkedList<>();
             if (!TextUtils.isEmpty(c.createTime)) {
-                cd.ticketInfo = "获取时间：" + c.createTime;
+                ticketLines.add("获取时间：" + c.createTime);
             }
             // Only type values 0 and 1 add a channel line, named through ChannelType.getStr. Any
             // other value from toInteger adds nothing.
-            if (ValueUtil.toInteger(c.type) == 0 || ValueUtil.toInteger(c.type) == 1) {
-                cd.ticketInfo += "\n获取渠道：" + ChannelType.getStr(ValueUtil.toInteger(c.type));
+            int channel = ValueUtil.toInteger(c.type);
+            if (channel == 0 || channel == 1) {
+                ticketLines.add("获取渠道：" + ChannelType.getStr(channel));
             }
             if (!TextUtils.isEmpty(c.useTime)) {
-                cd.ticketInfo += "\n消费时间：" + c.useTime;
+                ticketLines.add("消费时间：" + c.useTime);
             }
+            cd.ticketInfo = TextUtils.join("\n", ticketLines);
         }
 
         cd.shopId = m.merchantId;
@@ -266,10 +266,40 @@
         cd.shopUrl = ValueUtil.splitImgUrls(m.facadeImg);
         cd.shopName = ValueUtil.toString(m.name);
         cd.shopAddress = ValueUtil.toString(m.addressDetail);
-        // hotPosition H and distance 1.2 give "H | 1.2km", and the km suffix is added whatever the
-        // values.
-        cd.shopDistance = ValueUtil.toString(m.hotPosition) + " | " + ValueUtil.toString(m.distance) + "km";
+        // hotPosition H and distance 1.2 give "H | 1.2km". An empty part is left out together with
+        // its separator, and the km suffix comes only with a distance: H alone gives "H", and
+        // neither gives an empty string.
+        List<String> distanceParts = new LinkedList<>();
+        String position = ValueUtil.toString(m.hotPosition);
+        if (!TextUtils.isEmpty(position)) {
+            distanceParts.add(position);
+        }
+        String distance = ValueUtil.toString(m.distance);
+        if (!TextUtils.isEmpty(distance)) {
+            distanceParts.add(distance + "km");
+        }
+        cd.shopDistance = TextUtils.join(" | ", distanceParts);
         cd.shopPhone = ValueUtil.toString(m.contactPhone);
         return cd;
     }
+
+    /**
+     * Builds the validity text from whichever dates are present. Both empty give an empty string,
+     * start S alone gives 有效日期：S, and start S with end E gives 有效日期：S至E.
+     */
+    private static String validityText(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String str = "有效日期：";
+        if (hasStart) {
+            str += startDate;
+        }
+        if (hasEnd) {
+            str += "至" + endDate;
+        }
+        return str;
+    }
 }
